In StepLambda, the load and refresh actions each carry their own copy of the same label handling, and create spells out three constructor calls that differ only in the number passed. A fix to the resume logic has to be made twice and can easily be missed in one copy. Each rule should be stated once, with results, exceptions and the normalised which value unchanged.

invokeSuspend chooses a branch by which, and inside the branches for 0 and 1 it runs the same small state machine. At label 0 it unwraps result, sets label to 1 and returns what the action returns; at label 1 it returns the delivered value; any other label throws IllegalStateException. The only real difference is whether brain.loadAction.load or brain.refreshAction.refresh is called. The comment explaining why label must be set before the call sits only in the load copy, so a reader of the refresh copy misses the one ordering rule that matters there.

I let 0 and 1 share one branch and choose the action at the single point where they differ. The shared branch is entered only for those two values, so a plain test for which == 0 is enough, and the else side can only mean refresh. A helper that takes the action as a function would also remove the repetition, but it adds an indirection for a single call. I leave the remaining action out of the merge, because the file header says that it discards its result and returns Unit, while load and refresh hand theirs back.

In create, the three arms build the same object and vary only the last argument. It is tempting to pass which straight through, but that would change behaviour: the property is public, and today a value other than 0 or 1 becomes 2 in the copy. I therefore compute the normalised number first and make one constructor call with it. The existing comment about that rule stays accurate. The header comment speaks of the first two branches and the third, which no longer matches once two actions share a branch, so I reword it in terms of the values of which.

Take an instance with which 1 and label 0 that receives a successful result. Under the present lines it sets label to 1 and returns brain.refreshAction.refresh(this), and under the new lines it does exactly the same through the shared branch. If refresh returns COROUTINE_SUSPENDED, that value goes back to the caller, and a later resume with "done" finds label 1 and returns "done" in both versions. For create, an instance with which 7 yields a copy with which 2 before and after, while 0 and 1 are kept as they are.

A test should pin down the ordering for both actions: label is already 1 when load or refresh is entered, so a resume that arrives early is still handled correctly. It should also check that each of the two values calls only its own action, that a failed result at label 0 throws before any action is called, and that a label such as 2 still throws IllegalStateException. One more case for create with a which outside 0 and 1 would protect the normalisation to 2.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three one-shot suspend actions as a state machine. which 0 calls loadAction.load, 1
  * calls refreshAction.refresh, and any other value waits on the current pending operation. invoke
- * builds a fresh copy through create and runs it from label 0. The first two branches return the
- * action's result directly, including COROUTINE_SUSPENDED, and return the delivered value on
- * resume. The third discards the result and returns Unit.
+ * builds a fresh copy through create and runs it from label 0. For 0 and 1 the action's result is
+ * returned directly, including COROUTINE_SUSPENDED, and the delivered value is returned on resume.
+ * For any other value the result is discarded and Unit is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,36 +33,26 @@
         // Only brain and which are copied into the new instance; a value other than 0 or 1 becomes
         // 2.
         val continuation = completion as Continuation<Any?>
-        return when (which) {
-            0 -> StepLambda(brain, continuation, 0)
-            1 -> StepLambda(brain, continuation, 1)
-            else -> StepLambda(brain, continuation, 2)
-        } as Continuation<Unit>
+        val copiedWhich = if (which == 0 || which == 1) which else 2
+        return StepLambda(brain, continuation, copiedWhich) as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as StepLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (which) {
-            0 -> {
+            0, 1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
                         // Label is set first because this return may be COROUTINE_SUSPENDED, and
                         // the later resume must land in arm 1, which returns the delivered value.
-                        return brain.loadAction.load(this)
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        return brain.refreshAction.refresh(this)
+                        return if (which == 0) {
+                            brain.loadAction.load(this)
+                        } else {
+                            brain.refreshAction.refresh(this)
+                        }
                     }
                     1 -> return result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
